The medicine bean keeps its "is major" flag as free text, and its own comment leaves every caller to interpret that text. Each caller that only wants a yes/no answer repeats the comparison and may pick different spellings. I want the bean to give one consistent yes/no reading of the flag. The stored text must stay exactly as it is set, and what the bean exposes as properties must not change.

Today `ismajor` is a plain String with a matching getter and setter, and the comment above the field says callers must compare the text themselves. Nothing on the bean interprets the value. Every place that needs to know whether a medicine is major has to decide on its own whether "1", "true", "Y" or " yes " counts. Those decisions can drift apart, and a stray space or different case quietly flips the answer. The bean is the natural home for this rule, because it is the only thing all such callers share.

Turning the field into a boolean would be the most direct fix, but it is the wrong one here. It changes the serialized shape under a fixed serialVersionUID, which the field comment warns about. It also breaks every caller that passes text to `setIsmajor`. So I keep the String field and its accessors untouched and add a read-only helper, `hasMajorMark()`, next to `setIsmajor`. I deliberately avoid an `is`/`get` prefix. A method such as `isMajor()` would be picked up by bean introspection as a new boolean property and could then show up in any mapper or JSON output built from this class. A `has` prefix is not treated as a property, so what the bean exposes stays the same. The accepted texts live in a private static array `MAJOR_MARKS`. Static fields are not part of the serialized form, so saved instances are unaffected.

The rule is simple. A null flag gives false. Otherwise the text is trimmed and compared ignoring case against "1", "true", "y" and "yes". Anything else gives false, including "0", "no", "false", the empty string and unexpected values such as "2". Returning false for unknown text, instead of throwing, matches the bean's character: it stores whatever it is given without validating it. The helper only reads the field and never writes it back, so `getIsmajor()` still returns exactly what was set.

For example, with `setIsmajor(" Y ")` the present code gives callers only the text " Y ", and a naive `"1".equals(...)` check says it is not major. Under the new lines `hasMajorMark()` returns true, while `getIsmajor()` still returns " Y ". With `setIsmajor("0")` or a flag never set at all (null), `hasMajorMark()` returns false and the getter returns "0" or null as before.

The field comment has to be mended, because its claim that callers must compare the text themselves stops being true. A test should cover null, "", "0", "no", "1", "TRUE", " yes " and "y". It should also check that the getter's value is unchanged after calling the helper.

@@ -26,9 +26,11 @@
 	private String  untowardReaction;
 	private String  composition;
 	private String  function;
+	/** Texts of ismajor that count as marking the medicine major, compared ignoring case. */
+	private static final String[] MAJOR_MARKS = { "1", "true", "y", "yes" };
 	/**
-	 * ismajor is a String rather than a boolean, so whatever text is set is kept as is and callers
-	 * must compare the text themselves.
+	 * ismajor is a String rather than a boolean, so whatever text is set is kept as is. Callers that
+	 * only need a yes/no answer can use hasMajorMark() instead of comparing the text themselves.
 	 */
 	private String  ismajor;
 	private String  description;
@@ -99,6 +101,23 @@
 	public void setIsmajor(String ismajor) {
 		this.ismajor = ismajor;
 	}
+	/**
+	 * Tells whether ismajor marks this medicine as major. The stored text is trimmed and compared
+	 * ignoring case with "1", "true", "y" and "yes"; null, empty or any other text gives false.
+	 * The stored value itself is left unchanged.
+	 */
+	public boolean hasMajorMark() {
+		if (ismajor == null) {
+			return false;
+		}
+		String mark = ismajor.trim();
+		for (String accepted : MAJOR_MARKS) {
+			if (accepted.equalsIgnoreCase(mark)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getDescription() {
 		return description;
 	}
